The dialer can open connections when it should not, and it can stall without telling anyone. Calling dialIfIdle before start fails, because there is no URL list yet. Calling it after stop opens attempts that stop and restart can no longer close, and that nothing redials. Starting with an empty URL list leaves the dialer marked as running with nothing pending, and no stall is ever reported. Dialing should happen only while the dialer runs. A round with no URL to try should count as a failed round, with the usual stall report and backoff.

Right now dialIfIdle checks one thing, whether activeAttempts is empty, and then calls scheduleDial with the first backoff entry. That entry is 0, so it dials on the spot. It never looks at running. start is the only place that sets serverUrls and running, and stop clears running, so dialIfIdle can reach the dial code in two states that start and stop never plan for.

The first state is before start. serverUrls is still null there. If a URL is saved under "serverUrl", the for loop over serverUrls throws. If none is saved, new ArrayList(serverUrls.length) throws. The facade calls dialIfIdle as a public entry point, probably when the network comes back, so calling it early is not far-fetched.

The second state is after stop. There serverUrls still holds the old list and running is false. The dial code builds IdleConnectionHandler attempts and connects them. If one wins, onServerConnected saves its URL and calls eventHandler.onConnected, so the app believes it is connected while the dialer is stopped. Worse, stop and restart both start with "if (running)", so neither can close those attempts. A later start dials a second round next to the orphaned one. When those orphans finish, onAttemptFinished sees running false and schedules nothing. Together this is a leak and a muddled connection state.

The fix for that part is to make running a precondition of every dial. Putting the check in dialIfIdle alone is not enough. The immediate dial is also reached through DialTask, which calls scheduleDial with 0. stop cancels the queued task with removeCallbacks, so that path is probably safe today. Still, I would rather the dial code itself refuse to open anything once the dialer is stopped, so that no caller can get around it. I will do both. dialIfIdle gets the running condition so its meaning is clear at the call site, and the dial body begins with a return when running is false.

The second problem is an empty URL list. start(new String[0]) sets running to true, resets backoffIndex and calls scheduleDial with 0. The saved-URL loop matches nothing. The race loop adds nothing to activeAttempts and connects nothing. No attempt exists, so onAttemptFinished is never called. That method is the only place that advances the backoff, reports onStalled and schedules the next dial. The dialer then sits with running true, no queued task and nothing in flight, and it says nothing. Every later dialIfIdle repeats the same empty round. The caller never learns of the stall, and timeUpdateCallback never gets a countdown.

For an empty list I want the same thing that happens when a round's last attempt fails. That means advancing the backoff, calling eventHandler.onStalled, clearing "serverUrl" and scheduling the next dial. I could give the empty case its own handling, such as reporting a stall and then doing nothing. But that would be a second kind of dead state, and nothing would tell the caller what to do next. Treating it as a failed round keeps one rule: a running dialer always has either an attempt open or a dial queued. With that rule, stop, restart and dialIfIdle all behave the way they do after any other failed round.

To share that logic without copying it, I will move the tail of onAttemptFinished into its own private method. The tail is the part that runs when the dialer is running and activeAttempts has just become empty. The new method takes the last attempt and the success flag. onAttemptFinished keeps its removal from the set and its onDisconnected report on success, then calls the new method under the same condition as before. The empty-list case calls it with no attempt and success false. The attempt is only read on the success branch, for getVerifiedAt, so passing none on the failure branch is safe.

I am also splitting the dial itself out of scheduleDial. Today the else branch of scheduleDial holds the whole round: the saved-URL check, the race and the connects. I will move that body into a private dial method that scheduleDial calls when the delay is 0. That method is where the running check and the empty-list check go, ahead of the existing body. The body keeps its logic unchanged and is only reindented to method level. scheduleDial still cancels any queued dial first and still reports and posts a non-zero delay, so DialTask's call with 0 still means "dial now".

I need to rule out recursion, since the new failure path calls scheduleDial from inside a dial. After a failed round the backoff index is at least 1, because it moves up by one and is capped at the last entry. The delay is therefore 1000, 3000, 5000 or 10000 ms, never 0. scheduleDial takes the posting branch and does not re-enter dial. The chain ends after one step.

Here is an example with an empty list. Today, start(new String[0]) leaves running true, activeAttempts empty and nothing posted, forever. Under the new lines, the dial sees length 0 and finishes the round as failed. backoffIndex goes from 0 to 1, onStalled fires and "serverUrl" is set to null. Then scheduleDial(1000) calls onTimeUpdate(1000) and posts DialTask. Each later round fails the same way and waits 3000, then 5000, then 10000 ms on every round after that. stop cancels the queued task the same way it cancels any other.

Here is a second example, dialIfIdle after stop with a two-URL list. Today it opens two attempts while running is false, and if one connects, onConnected fires and the connection can only end by itself. Under the new lines, dialIfIdle returns at once and nothing is opened. Before start it also returns, instead of throwing on the null serverUrls.

Behaviour that should not change: start, stop, restart and pause keep their bodies. The saved-URL shortcut and the rule that every attempt is added before any connect stay the same. So do the backoff values, the 10-second reset after a long-lived connection and the closing loop in onServerConnected. A running dialer with attempts in flight still ignores dialIfIdle. A running dialer waiting on a backoff still drops the wait and dials at once when dialIfIdle is called, as it does today.

I also need to fix the comments that these changes make false. The class header should say that dials happen only while running, and that a dial with no URL to try advances the backoff as a failed round does. The doc on onAttemptFinished should point to the shared round-finishing step, and the worked backoff example should move with the code it describes.

Tests should cover these cases. dialIfIdle before start must not throw and must not reach the connection factory. dialIfIdle after stop must create no attempt and report nothing. start with an empty array must produce exactly one onStalled, a "serverUrl" write of null, an onTimeUpdate of 1000 and a delayed post of the dial task. Running that posted task must give 3000 next. One more test should check that a failed round with real URLs still gives the same sequence as before, so the extraction is shown to change nothing in the common path.

@@ -1,10 +1,11 @@
 /*
  * Dials a list of server URLs on a HandlerQueue with stepped backoff. start schedules an immediate
- * dial. A dial tries only the URL remembered under "serverUrl" if that URL is still listed, and
- * otherwise races one IdleConnectionHandler per URL. The first attempt to connect is remembered
- * and the rest are closed. When the last attempt finishes while the dialer is running, the backoff
- * advances and the next dial is scheduled. stop cancels the queued dial and closes every open
- * attempt.
+ * dial. Dials happen only while the dialer is running; dialIfIdle does nothing before start or
+ * after stop. A dial tries only the URL remembered under "serverUrl" if that URL is still listed,
+ * and otherwise races one IdleConnectionHandler per URL. The first attempt to connect is
+ * remembered and the rest are closed. When the last attempt finishes while the dialer is running,
+ * or a dial finds no URL to try, the round counts as finished: the backoff advances and the next
+ * dial is scheduled. stop cancels the queued dial and closes every open attempt.
  */
 package unnamed;
 
@@ -113,7 +114,9 @@
     }
 
     public void dialIfIdle() {
-        if (activeAttempts.isEmpty()) {
+        // Only a running dialer dials: before start there is no list, and after stop nothing
+        // would close the attempts or schedule the next dial.
+        if (running && activeAttempts.isEmpty()) {
             scheduleDial(BACKOFF_DELAYS_MS[0]);
         }
     }
@@ -139,36 +142,54 @@
             }
             handler.postDelayed(dialTask, delayMs);
         } else {
-            String savedUrl = storage.get("serverUrl");
-            // The saved URL is used only while it is still in the list; otherwise every URL is
-            // tried.
-            if (savedUrl != null) {
-                for (String url : serverUrls) {
-                    if (url.equals(savedUrl)) {
-                        IdleConnectionHandler attempt = new IdleConnectionHandler(this, url);
-                        activeAttempts.add(attempt);
-                        attempt.connect();
-                        return;
-                    }
+            dial();
+        }
+    }
+
+    /**
+     * Opens the attempts of one round. Nothing is opened once the dialer has stopped, and a list
+     * without URLs counts as a failed round, so a running dialer always has either an attempt open
+     * or a dial queued.
+     */
+    private void dial() {
+        if (!running) {
+            return;
+        }
+        // With no URL to try no attempt would ever finish, so the round is finished here as a
+        // failed one; the backoff then makes the delay non-zero, so this does not dial again.
+        if (serverUrls.length == 0) {
+            finishRound(null, false);
+            return;
+        }
+        String savedUrl = storage.get("serverUrl");
+        // The saved URL is used only while it is still in the list; otherwise every URL is
+        // tried.
+        if (savedUrl != null) {
+            for (String url : serverUrls) {
+                if (url.equals(savedUrl)) {
+                    IdleConnectionHandler attempt = new IdleConnectionHandler(this, url);
+                    activeAttempts.add(attempt);
+                    attempt.connect();
+                    return;
                 }
             }
-            // Every attempt is added before any connect call, so the set is complete when the
-            // first attempt reports back.
-            List attempts = new ArrayList(serverUrls.length);
-            for (String url : serverUrls) {
-                IdleConnectionHandler attempt = new IdleConnectionHandler(this, url);
-                activeAttempts.add(attempt);
-                attempts.add(attempt);
-            }
-            for (IdleConnectionHandler attempt : (List<IdleConnectionHandler>) attempts) {
-                attempt.connect();
-            }
-        }
-    }
-
-    /**
-     * A successful attempt that finishes is reported as a disconnect. The next dial waits until no
-     * attempts remain and the dialer is still running.
+        }
+        // Every attempt is added before any connect call, so the set is complete when the
+        // first attempt reports back.
+        List attempts = new ArrayList(serverUrls.length);
+        for (String url : serverUrls) {
+            IdleConnectionHandler attempt = new IdleConnectionHandler(this, url);
+            activeAttempts.add(attempt);
+            attempts.add(attempt);
+        }
+        for (IdleConnectionHandler attempt : (List<IdleConnectionHandler>) attempts) {
+            attempt.connect();
+        }
+    }
+
+    /**
+     * A successful attempt that finishes is reported as a disconnect. The round finishes, and the
+     * next dial is scheduled, once no attempts remain and the dialer is still running.
      */
     final void onAttemptFinished(IdleConnectionHandler attempt, boolean success) {
         activeAttempts.remove(attempt);
@@ -176,21 +197,29 @@
             eventHandler.onDisconnected(attempt.getListener());
         }
         if (running && activeAttempts.isEmpty()) {
-            // Example: with the index at 0, the first finished round gives 1, so the next dial
-            // waits 1000 ms; at 4 it stays at 4, which means 10000 ms.
-            backoffIndex = Math.min(backoffIndex + 1, BACKOFF_DELAYS_MS.length - 1);
-            if (success) {
-                // A connection that lasted longer than 10 seconds restarts the backoff.
-                if (System.currentTimeMillis() > attempt.getVerifiedAt() + 10000) {
-                    backoffIndex = 0;
-                }
-            } else {
-                eventHandler.onStalled();
-                // A failed round forgets the saved URL, so the next dial races all URLs.
-                storage.put("serverUrl", null);
-            }
-            scheduleDial(BACKOFF_DELAYS_MS[backoffIndex]);
-        }
+            finishRound(attempt, success);
+        }
+    }
+
+    /**
+     * Advances the backoff and schedules the next dial. lastAttempt is read only when success is
+     * true; a failed round reports a stall and forgets the saved URL.
+     */
+    private void finishRound(IdleConnectionHandler lastAttempt, boolean success) {
+        // Example: with the index at 0, the first finished round gives 1, so the next dial
+        // waits 1000 ms; at 4 it stays at 4, which means 10000 ms.
+        backoffIndex = Math.min(backoffIndex + 1, BACKOFF_DELAYS_MS.length - 1);
+        if (success) {
+            // A connection that lasted longer than 10 seconds restarts the backoff.
+            if (System.currentTimeMillis() > lastAttempt.getVerifiedAt() + 10000) {
+                backoffIndex = 0;
+            }
+        } else {
+            eventHandler.onStalled();
+            // A failed round forgets the saved URL, so the next dial races all URLs.
+            storage.put("serverUrl", null);
+        }
+        scheduleDial(BACKOFF_DELAYS_MS[backoffIndex]);
     }
 
     void onServerConnected(IdleConnectionHandler attempt) {
